When the server returns no order statuses, the hotel order screen crashes while setting up its tabs. An empty status list should leave the screen open without a tab strip, and a non-empty list should still show its tabs as today.

getTabs fills tabTitles from the status list and then hands it to setTabData.setViewPager whatever its length. SlidingTabLayout does not accept an empty title array: it throws an IllegalStateException. An empty list is an ordinary value for a list that arrives asynchronously, so the screen should survive it. The presenter contract passes a plain List of HotelStatusBean and promises nothing about its size.

I want to stop just before the binding when there are no titles, and hide the strip. Returning at the very top of getTabs would also avoid the exception, but it would skip the pager's adapter as well. If the method ran a second time, the pager would then keep pages from the earlier list. Checking after the titles are built lets the pager take the empty list and skips only the call that cannot cope with it. Catching the exception would hide other binding mistakes, such as a missing adapter, so I rule that out. Inventing a placeholder title is no better, because the strip would then have a tab with no page behind it.

With an empty list, the loop body never runs, tabTitles has length 0, and the present code goes straight into setViewPager and throws. With the check, the strip becomes GONE and the method returns. With two statuses named A and B, the titles are A and B both before and after, and the strip is bound to the pager in the same way. The only extra step is setting it VISIBLE, which matters if an empty result comes first and a filled one follows.

The class comment says the strip is always bound, so it needs the empty case too. A test should call getTabs with an empty list and expect no exception and a hidden strip, then call it with two statuses and expect a visible strip with two tabs. The screen still shows no message when there are no statuses; that is a separate question.

@@ -2,8 +2,9 @@
  * Hotel order screen with one pager page per order status. initView looks up the pager and tab
  * strip, and initData asks the presenter for the status list. The presenter calls getTabs with
  * that list, which builds the pages and binds the tab strip to the pager, using each status name
- * as the tab title. The other view callbacks are empty, so loading states and toasts from the
- * presenter show nothing on this screen.
+ * as the tab title. An empty list gives no pages, and the tab strip is hidden instead of bound.
+ * The other view callbacks are empty, so loading states and toasts from the presenter show
+ * nothing on this screen.
  */
 package com.talrolor.hotel.ui.orderlist;
 
@@ -74,6 +75,14 @@
         for (int i = 0; i < dataBean.size(); i++) {
             tabTitles[i]=dataBean.get(i).getName();
         }
+        // SlidingTabLayout throws on an empty title array, so without statuses the strip is hidden
+        // and left unbound.
+        if (tabTitles.length == 0) {
+            setTabData.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier empty list may have hidden the strip.
+        setTabData.setVisibility(View.VISIBLE);
         // Binding needs the adapter already set on the pager, which is why setAdapter runs first.
         setTabData.setViewPager(viewPager, tabTitles);
 
